A baby axolotl's gills hold perfectly still whenever it swims or walks along the bottom under water. They only move in the idle loops, so a moving axolotl looks stiffer than a resting one. Its gills should trail back and flutter while swimming and sway gently with each step on the underwater walk, so motion in water reads naturally.

Every idle loop in this class drives the gills. The land idle moves `left_gills` and `right_gills`, and both underwater idles also move `top_gills`. The moving loops drive none of them. `WALK_FLOOR_UNDERWATER` has channels only for the four legs and the tail. `BABY_AXOLOTL_SWIM` has the legs folded at ±90 degrees and undulates the body, head and tail, but names no gill bone. The gills therefore sit at whatever the model leaves them, probably their rest pose, for as long as either loop plays. The model plays both loops through `method_43781`, the swim from its SWIM state and the underwater walk from its own definition clock. Swimming is the state a baby axolotl spends most of its time in, so this rigidity is the most visible one.

I want to add gill channels to these two definitions and leave the rest alone. For the underwater walk I follow the pattern of `IDLE_UNDERWATER`. That loop flutters twice per cycle, with keyframes at the quarter points. Scaled to the walk's 1.5 seconds, the keyframes fall at 0, 0.375, 0.75, 1.125 and 1.5. Side gills swing to -15 and 15 degrees on y and top gills to -15 on x. That matches the amplitude of `IDLE_FLOOR_UNDERWATER`, so stepping along the bottom looks like the resting pose in motion rather than a new gesture.

For the swim I offset the gills so they read as swept back by the water. Left gills rest at -20 on y, right at 20, and top at -20 on x, each fluttering out to 35 at 0.25 and 0.75 within the 1.0-second loop. The sign conventions come from the idle loops: left gills go negative on y, right positive, top negative on x.

I considered giving the swim the same zero-based flutter as the walk. A gill that returns to neutral mid-stroke looks as if it pushes against the current, so I keep the constant offset. I also considered adding gills to the land walk, but nothing about the land waddle calls for it, and the class comment only promises gill flutter in the idle loops.

Every new channel ends on the value it starts with: 0 at 0 and 1.5 for the walk, and -20 or 20 at 0 and 1.0 for the swim. This keeps the class's rule that looping causes no jump. No public constant changes name or type, so the model still compiles and plays the same definitions. Only the pose it receives while swimming or walking under water now includes the gills. The swim's doc comment gets the gill motion added. The walk's comment and the class comment stay true as written.

For example, at t = 0.25 in the swim, the left gills today have no channel and stay untouched. Afterwards they sit at -35 on y, the right at 35 and the top at -35 on x. At t = 0.125 they probably interpolate to about -27.5, assuming linear keyframes. At t = 0.375 in the underwater walk, the gills gain a -15 or 15 sway where today they get nothing, and at 0.75 and 1.5 they are back at 0. A test should sample each new channel at time 0 and at the loop length and find equal rotations. It should also check that the swim's gill channels never pass through 0.

@@ -40,9 +40,18 @@
             .method_41820("left_front_leg", rotate(rot(0.0F, 0, -55.0F, 20.0F), rot(0.75F, 0, 55.0F, 20.0F), rot(1.5F, 0, -55.0F, 20.0F)))
             .method_41820("right_hind_leg", rotate(rot(0.0F, 0, -55.0F, -20.0F), rot(0.75F, 0, 55.0F, -20.0F), rot(1.5F, 0, -55.0F, -20.0F)))
             .method_41820("tail", rotate(rot(0.0F, 0, -25.0F, 0), rot(0.75F, 0, 25.0F, 0), rot(1.5F, 0, -25.0F, 0)))
+            .method_41820("left_gills", rotate(rot(0.0F, 0, 0, 0), rot(0.375F, 0, -15.0F, 0), rot(0.75F, 0, 0, 0), rot(1.125F, 0, -15.0F, 0),
+                    rot(1.5F, 0, 0, 0)))
+            .method_41820("right_gills", rotate(rot(0.0F, 0, 0, 0), rot(0.375F, 0, 15.0F, 0), rot(0.75F, 0, 0, 0), rot(1.125F, 0, 15.0F, 0),
+                    rot(1.5F, 0, 0, 0)))
+            .method_41820("top_gills", rotate(rot(0.0F, 0, 0, 0), rot(0.375F, -15.0F, 0, 0), rot(0.75F, 0, 0, 0), rot(1.125F, -15.0F, 0, 0),
+                    rot(1.5F, 0, 0, 0)))
             .method_41821();
 
-    /** Swimming: legs folded back along the body, the whole body and tail undulating. */
+    /**
+     * Swimming: legs folded back along the body, the whole body and tail undulating, the gills swept
+     * back and fluttering.
+     */
     public static final class_7184 BABY_AXOLOTL_SWIM = class_7184.class_7185.method_41818(1.0F).method_41817()
             .method_41820("right_front_leg", rotate(rot(0.0F, 0, 0, -90.0F), rot(1.0F, 0, 0, -90.0F)))
             .method_41820("left_front_leg", rotate(rot(0.0F, 0, 0, 90.0F), rot(1.0F, 0, 0, 90.0F)))
@@ -51,6 +60,12 @@
             .method_41820("body", rotate(rot(0.0F, 5.0F, 0, 0), rot(0.5F, -5.0F, 0, 0), rot(1.0F, 5.0F, 0, 0)))
             .method_41820("head", rotate(rot(0.0F, -5.0F, 0, 0), rot(0.5F, 5.0F, 0, 0), rot(1.0F, -5.0F, 0, 0)))
             .method_41820("tail", rotate(rot(0.0F, -25.0F, 0, 0), rot(0.5F, 25.0F, 0, 0), rot(1.0F, -25.0F, 0, 0)))
+            .method_41820("left_gills", rotate(rot(0.0F, 0, -20.0F, 0), rot(0.25F, 0, -35.0F, 0), rot(0.5F, 0, -20.0F, 0), rot(0.75F, 0, -35.0F, 0),
+                    rot(1.0F, 0, -20.0F, 0)))
+            .method_41820("right_gills", rotate(rot(0.0F, 0, 20.0F, 0), rot(0.25F, 0, 35.0F, 0), rot(0.5F, 0, 20.0F, 0), rot(0.75F, 0, 35.0F, 0),
+                    rot(1.0F, 0, 20.0F, 0)))
+            .method_41820("top_gills", rotate(rot(0.0F, -20.0F, 0, 0), rot(0.25F, -35.0F, 0, 0), rot(0.5F, -20.0F, 0, 0), rot(0.75F, -35.0F, 0, 0),
+                    rot(1.0F, -20.0F, 0, 0)))
             .method_41821();
 
     /** Resting on land: slow breathing and a lazy tail curl. */
